An app that embeds this SDK cannot send a parameter of its own, such as a sales channel or device tag, with account sign-up, account login or mobile login. The SDK's screens build those parameter maps themselves and the service forwards them as they are. Let the host app register named extra parameters once, read them back, and remove one or all of them. They go out with those three requests only. A parameter the request already carries must win, the caller's map must not be altered, and an empty name should be rejected. Apps that register nothing see no difference.

Today accountSignUp, accountLogin and mobileLogin each take a map and, unless PatchProxy claims the call, hand that same map to the proxy method of the same name and wrap the returned Observable. The comment in accountSignUp says as much: the parameter map goes through without being read or validated. So whatever the server receives in that map is decided entirely by whoever built it.

That is fine for code that calls these methods directly, but it leaves out the app that merely embeds the SDK. The login and sign-up presenters take their service from getInstance() and supply the maps themselves, so the host has no hand on the map at the moment it is sent. If it wants its sign-ups tagged with a channel, it has to replace the presenter or do without.

This class is the natural place to close that gap, because these calls all meet in one shared instance. Putting the option into each presenter would mean the same setting in several screens, and a new screen could forget it. Adding overloads that take a second map would not help either, since the presenters would still be the ones calling and they would have nothing to pass.

I keep the scope to the three requests that turn a person into a signed-in user: account sign-up, account login and mobile login. Attaching host values to everything would be simpler to describe, but token refresh runs in the background and the code-sending calls are only a step before login. A channel or device tag describes how somebody came in, so it belongs on the entry requests, and the narrower promise is easier to widen later than to take back.

The host registers values one name at a time and they stay in force until replaced, removed or cleared. Passing null as the value removes that name, which saves a separate removal method and also keeps nulls out of the stored set. That matters because the HTTP layer probably refuses a null in a form map, and then a careless host value would break every login. A null or empty name has no sensible meaning, so it throws IllegalArgumentException at the point of the mistake rather than later during a request.

The main rule for merging is that the request's own parameters win. The extras are meant to add information, and a host that happens to choose a name the SDK already uses should not change what the login means. I test with containsKey rather than by looking for a null value, so a name the caller put in the map with a null value stays exactly as the caller left it. That rules out putIfAbsent, which would fill such a slot, and which older Android versions lack anyway.

Take a login map holding login=shop01 and remember=1, with channel=kiosk wanted by the host. Under the present lines the proxy receives just login and remember, and there is nowhere to state the third. With the new lines, once channel=kiosk is registered, accountLogin hands over login=shop01, remember=1 and channel=kiosk in that order, provided the caller's map iterates in that order, because the merged map is a LinkedHashMap copied from it first.

Now take a map that already holds channel=web while the host has registered channel=kiosk. At present the proxy gets channel=web. Afterwards it still gets channel=web, because the extra is skipped when its name is taken. If the host has also registered device=till, that one is added beside it. A collision therefore costs only the colliding name and not the whole set.

The merge must never write into the map it is given. A presenter may well keep its map and send it again after a captcha or a failed attempt, and extras left in it would look like the request's own parameters the next time. They would then outlive a clear and beat a newer value. Copying avoids that. The copy also means that a change the caller makes to its map after the call no longer reaches the request, but only while extras are registered.

When nothing is registered, the helper returns the very map it was given, so an app that ignores the option gets the same object passed on as now. The same path covers a state where every extra has been removed again, since the stored map is then empty. A null map is also returned as it is, extras or not, so whatever the proxy does with null today remains its own decision and I am not inventing a request out of nothing.

Threading needs a little care because the instance is shared and requests may be built on any thread. I store the extras in a volatile field and never modify the stored map; each change builds a fresh one and swaps it in. A request reads the field once, so it sees one complete set. The setter reads the current map before replacing it, so setting and clearing are synchronized, otherwise two simultaneous registrations could lose one. Reading needs no lock, and the getter can return the unmodifiable map directly.

The PatchProxy checks at the top of the three methods stay first and still receive the caller's original map. If a patch claims the method, it takes over the request and the extras are not applied; I say so in the setter's documentation because a host could otherwise be puzzled. The new methods carry no dispatch of their own. The numbers in those checks are probably assigned by the patch tooling, and making some up would be worse than leaving them out.

One comment becomes false, and two have to follow. The one in accountSignUp claims that every override passes its argument unchanged, which will hold only for the requests other than these three. The header says the class holds no per-request state; that remains true, but a reader should learn there that it does now hold the host's extras. What I cannot settle here is whether the server accepts unknown names, so the host still has to agree its names with the backend.

Tests should pin the merge through what the proxy receives: the same map instance when nothing is registered, the added name when something is, the caller's value on a collision including a null one, and an unchanged caller map afterwards. They should also check that removing the last extra restores the pass-through, that a null or empty name throws, and that refreshToken and logout never carry an extra. Since the instance is shared, each test has to clear the extras when it finishes.

@@ -2,7 +2,8 @@
  * Singleton front for the Retrofit-generated IEpassportBaseApi. Each method fetches the proxy
  * through EpassportApiManager and returns its Observable passed through ObservableUtil.wrap.
  * getApi calls getService on every request, so the manager's NV call mode is re-evaluated each
- * time a request is built. The class itself holds no per-request state.
+ * time a request is built. The class itself holds no per-request state. It does keep the extra
+ * parameters that the host app registers for sign-up and login requests.
  */
 package com.meituan.epassport.base.network;
 
@@ -18,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,6 +32,12 @@
      * partly built instance.
      */
     public static volatile EpassportBaseApiService instance;
+
+    /**
+     * Extra parameters registered by the host app. The stored map is never modified; every change
+     * swaps in a new one, so a request that reads this field once sees one complete set.
+     */
+    private volatile Map<String, String> signInExtras = Collections.emptyMap();
 
     public static EpassportBaseApiService getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 5473335)) {
@@ -50,6 +59,65 @@
     }
 
     /**
+     * Registers one parameter that is sent with every account sign-up, account login and mobile
+     * login request built after this call. Other requests never carry it. It stays registered
+     * until it is replaced, removed or cleared, and is only kept in memory.
+     *
+     * If a request already carries a parameter of the same name, the request's own one is sent.
+     * A request that PatchProxy claims is handed over without the extras.
+     *
+     * @param name  parameter name, neither null nor empty
+     * @param value parameter value, or null to remove the name again
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public synchronized void setSignInExtra(String name, String value) {
+        if (null == name || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        Map<String, String> changed = new LinkedHashMap<>(signInExtras);
+        if (null == value) {
+            changed.remove(name);
+        } else {
+            changed.put(name, value);
+        }
+        signInExtras = Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Removes every parameter registered through setSignInExtra.
+     */
+    public synchronized void clearSignInExtras() {
+        signInExtras = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the currently registered extras as a read-only map. Later changes do not show up in
+     * a map that was returned earlier.
+     */
+    public Map<String, String> getSignInExtras() {
+        return signInExtras;
+    }
+
+    /**
+     * Returns p itself when there is nothing to add, otherwise a copy of p with the extras whose
+     * names p does not contain. The caller's map is never written to, since it may be sent again.
+     */
+    private Map<String, String> withSignInExtras(Map<String, String> p) {
+        Map<String, String> extras = signInExtras;
+        if (null == p || extras.isEmpty()) {
+            return p;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(p);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            // containsKey also keeps a name that the caller mapped to null.
+            if (!merged.containsKey(extra.getKey())) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Deliberately not cached in a field. Going through getService each time applies whatever
      * interceptor and NV choice is current at that moment.
      */
@@ -68,9 +136,10 @@
             return (Observable<EPassportApiResponse<TokenBaseModel>>) PatchProxy.accessDispatch(new Object[]{p}, this, changeQuickRedirect, 7671288);
         }
         // Every override below follows this shape: the optional dispatch, then the same-named
-        // proxy method called with its argument unchanged, wrapped by ObservableUtil. This class
-        // passes the parameter map through without reading or validating it.
-        return ObservableUtil.wrap(getApi().accountSignUp(p));
+        // proxy method, wrapped by ObservableUtil. accountSignUp, accountLogin and mobileLogin
+        // add the host app's extras to the parameter map. All other requests pass their argument
+        // through unchanged, without reading or validating it.
+        return ObservableUtil.wrap(getApi().accountSignUp(withSignInExtras(p)));
     }
 
     @Override
@@ -78,7 +147,7 @@
         if (PatchProxy.isSupport(new Object[]{p}, this, changeQuickRedirect, 2507663)) {
             return (Observable<EPassportApiResponse<TokenBaseModel>>) PatchProxy.accessDispatch(new Object[]{p}, this, changeQuickRedirect, 2507663);
         }
-        return ObservableUtil.wrap(getApi().accountLogin(p));
+        return ObservableUtil.wrap(getApi().accountLogin(withSignInExtras(p)));
     }
 
     @Override
@@ -86,7 +155,7 @@
         if (PatchProxy.isSupport(new Object[]{p}, this, changeQuickRedirect, 9073209)) {
             return (Observable<EPassportApiResponse<MobileSwitchResponse>>) PatchProxy.accessDispatch(new Object[]{p}, this, changeQuickRedirect, 9073209);
         }
-        return ObservableUtil.wrap(getApi().mobileLogin(p));
+        return ObservableUtil.wrap(getApi().mobileLogin(withSignInExtras(p)));
     }
 
     @Override
